The file tests only check that each FileCache, FileUtil and StoragePathHelper operation reaches its target. They never check that it leaves the neighbouring files alone. Some broken versions would still pass. A recursive delete that removes the parent folder would pass, and so would a size count that reaches outside its folder, a single-file clear that wipes the whole cache, or a suffix reader that ignores the suffix. The age cleanup is checked with only one backdated file, and the backdating itself is never confirmed. The tests should prove that each operation stays within its target.

Each test writes real files and calls one operation, then asserts on that operation's direct effect. The cache test writes root and subfolder texts, a byte file and an error log. It checks each one, then clears b.bin and finally the whole cache. The FileUtil test sizes a "tree" folder, deletes it, ages out one log, and reads config files. The storage test resolves one folder. None of the tests keeps a neighbour beside the target, so none of them can notice an operation that does too much.

The clearest case is deleteRecursively. The temporary root holds only "tree" when it is called, so deleting the root itself would also satisfy assertFalse on "tree". The next call, file("logs/old.txt", 1), runs mkdirs on its parent and quietly rebuilds the root. Nothing downstream fails. I want a sibling folder "keep" with c.bin and a loose file beside.bin, both created before the delete. After the delete, both must still exist and the root must still be a directory.

Those two neighbours also sharpen computeSizeMb. Right now "tree" is the only content, so a size routine that walked up to the parent would still see 1048576 bytes and report 1.0. With keep/c.bin and beside.bin at 524288 bytes each, a routine that strayed from "tree" would report more than 1.0. The expected value for "tree" stays 1.0. I also measure the root at that moment, which holds four 524288-byte files: 2097152 bytes, so 2.0. That pins down that the neighbours are real and counted when they are inside the measured folder.

For deleteHistoryFiles the present data has one file 8 days old and one just written, against a limit of 7. A cleanup that deleted anything older than a day, or anything backdated at all, would pass. I add logs/recent.txt backdated 6 days, inside the limit, and expect it to survive beside fresh.txt. Its backdating has to be confirmed. setLastModified returns a boolean the test currently drops. If it fails for recent.txt, the file looks just written and survives for the wrong reason, so the new check would prove nothing. I wrap both setLastModified calls in assertTrue. For old.txt that is mostly for a clearer failure, since a failed backdate there already breaks assertFalse(old.exists()).

For readFilesBySuffix the folder holds only x.cfg, y.cfg, and the logs folder with .txt files. No file at the top level has a different suffix, so a reader that ignored the suffix would only fail by chance, depending on whether it descends into subfolders. I add z.txt containing "zzz" at the root. The length check of 9 then also means nothing else was read, and I assert that joined does not contain "zzz". beside.bin sits at the root too and would add 524288 characters if it were read, which gives the length check more weight. I update the comment on that check so it says both things.

In the cache test, writing "three" and then "four" to sub/a.txt should not touch the root a.txt. The test never reads the root file again after those writes, so a path mix-up that wrote to the root would go unnoticed. Reading readRootText("a.txt") right after the subfolder writes must still give "one\ntwo\n".

clearCacheFile("b.bin") is checked only by b.bin being gone. A version that deleted every file would pass: clearCache then returns true on an empty or missing folder, or at worst fails far from the cause. After the single clear I expect the root a.txt to still read "one\ntwo\n", the subfolder file to still read "four\n", the cache folder to still be a directory, and the error log to still start with "crash-7\n". I keep the error-log check to that prefix, as the existing check does, because what follows is a stack trace.

For StoragePathHelper, one resolved name says nothing about whether a second name gets its own folder or replaces the first. I resolve "Data" with the same package argument and expect the files folder plus "Data" plus a separator, in the same form as the existing "Logs" check. I expect it to be a directory and the "Logs" folder to still exist. I also resolve "Logs" again and expect the same path as before, so a second call neither moves nor renames it.

I thought about a shared helper that builds a neighbour and checks it afterwards. The neighbours differ too much in kind for that: a folder, a loose file, a backdated file, a text file with another suffix, a cache entry. A helper would hide which operation each neighbour guards. Plain inline files and assertions fit the file's style, which already builds its inputs with file(...) and Files.write. Checking a cache size drop after clearCacheFile was another option. getCacheSize is only compared against zero today, and its unit and rounding are probably coarse, so a before-and-after comparison could be flaky. I leave it alone.

Edge cases: the 6-day file must be clearly inside 7 days however the cleanup rounds. 6 × 24 hours is a full day short of the limit, so whether it compares with greater-than or greater-or-equal, the file stays. The size neighbours exist before computeSizeMb and the delete, but they must not upset later checks. beside.bin and keep are not under "logs", and they do not end in ".cfg", so the age cleanup and the suffix read leave them alone. z.txt is written after the delete and the cleanup, so it only affects the suffix read.

Nothing that is checked today gets dropped or loosened. The 1.0, the 9, the "one\ntwo\n" and "four\n" values and the "Logs" path all stay. Every new check is an addition, and the class comment gains a sentence saying each target is kept beside a neighbour that must stay untouched and uncounted.

@@ -1,8 +1,9 @@
 /*
  * Writes real files under a temporary folder. It checks FileCache's text, byte and error-log
  * storage and its clearing, and FileUtil's sizing, deletion, age-based cleanup and text reading.
- * It also checks where StoragePathHelper places a folder. file creates a zero-filled file of the
- * given size, making parent folders first.
+ * It also checks where StoragePathHelper places a folder. Beside each target it keeps a neighbour
+ * and checks that the operation leaves it alone and out of its counts. file creates a
+ * zero-filled file of the given size, making parent folders first.
  */
 package igs.android.protocol.other;
 
@@ -51,6 +52,8 @@
         FileCache.saveText("sub" + File.separator, "a.txt", "three", false);
         FileCache.saveText("sub" + File.separator, "a.txt", "four", false);
         assertEquals("four\n", FileCache.readText("sub" + File.separator, "a.txt"));
+        // The same name in a subfolder is a separate file, so the root a.txt keeps its two lines.
+        assertEquals("one\ntwo\n", FileCache.readRootText("a.txt"));
         assertEquals("", FileCache.readRootText("none.txt"));
 
         assertTrue(FileCache.saveBytes("", "b.bin", new byte[]{1, -1, 16, 0}));
@@ -65,6 +68,11 @@
         assertTrue(FileCache.getCacheSize() > 0);
         assertTrue(FileCache.clearCacheFile("b.bin"));
         assertFalse(new File(dir + "b.bin").exists());
+        // Clearing one file leaves the folder and every other cached file in place.
+        assertTrue(new File(dir).isDirectory());
+        assertEquals("one\ntwo\n", FileCache.readRootText("a.txt"));
+        assertEquals("four\n", FileCache.readText("sub" + File.separator, "a.txt"));
+        assertTrue(FileCache.readErrorLog().startsWith("crash-7\n"));
         assertTrue(FileCache.clearCache());
         // clearCache removes the cache folder itself, not only its files.
         assertFalse(new File(dir).exists());
@@ -74,29 +82,45 @@
     public void fileUtilSizesDeletesAndReads() throws Exception {
         file("tree/a.bin", 524288);
         file("tree/deep/b.bin", 524288);
+        // A sibling folder and a file beside "tree" must be neither counted nor deleted with it.
+        File sibling = file("keep/c.bin", 524288);
+        File beside = file("beside.bin", 524288);
         // Two 524288-byte files, one nested, total 1048576 bytes, which is 1.0 at 1024 * 1024
-        // bytes per unit. So the size counts subfolders.
+        // bytes per unit. So the size counts subfolders and nothing outside "tree".
         assertEquals(1.0, FileUtil.computeSizeMb(new File(folder.getRoot(), "tree")), 1e-9);
+        // The root holds all four files, 2097152 bytes, so the neighbours are real.
+        assertEquals(2.0, FileUtil.computeSizeMb(folder.getRoot()), 1e-9);
         assertTrue(FileUtil.deleteRecursively(folder.getRoot() + "/tree"));
         assertFalse(new File(folder.getRoot(), "tree").exists());
+        assertTrue(folder.getRoot().isDirectory());
+        assertTrue(sibling.exists());
+        assertTrue(beside.exists());
 
         File old = file("logs/old.txt", 1);
         File fresh = file("logs/fresh.txt", 1);
+        File recent = file("logs/recent.txt", 1);
         // Backdated 8 days, past the 7-day limit. fresh.txt, just written, is kept.
-        old.setLastModified(System.currentTimeMillis() - 8 * 24L * 3600 * 1000);
+        assertTrue(old.setLastModified(System.currentTimeMillis() - 8 * 24L * 3600 * 1000));
+        // Backdated 6 days, still inside the 7-day limit, so it is kept too. The backdating is
+        // checked, or the file would only be kept for looking new.
+        assertTrue(recent.setLastModified(System.currentTimeMillis() - 6 * 24L * 3600 * 1000));
         assertTrue(FileUtil.deleteHistoryFiles(folder.getRoot() + "/logs", 7));
         assertFalse(old.exists());
         assertTrue(fresh.exists());
+        assertTrue(recent.exists());
 
         Files.write(new File(folder.getRoot(), "x.cfg").toPath(), "a=1\nb=2\n".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(folder.getRoot(), "y.cfg").toPath(), "c=3".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder.getRoot(), "z.txt").toPath(), "zzz".getBytes(StandardCharsets.UTF_8));
         // Lines are joined without their line breaks, so "a=1\nb=2\n" reads as "a=1b=2".
         assertEquals("a=1b=2", FileUtil.readFileTextByPath(folder.getRoot() + "/x.cfg"));
         String joined = FileUtil.readFilesBySuffix(folder.getRoot().getAbsolutePath(), ".cfg");
-        // 6 + 3 = 9 characters shows the files are joined with nothing between. Order is not
-        // checked because folder listing order is not fixed.
+        // 6 + 3 = 9 characters shows the files are joined with nothing between, and that no
+        // other file was read. Order is not checked because folder listing order is not fixed.
         assertEquals(9, joined.length());
         assertTrue(joined.contains("a=1b=2") && joined.contains("c=3"));
+        // z.txt and beside.bin sit in the same folder but do not end in ".cfg".
+        assertFalse(joined.contains("zzz"));
         // readAssetText keeps the asset's trailing newline.
         assertEquals("设备说明：IGS\n", FileUtil.readAssetText(BaseApplication.getInstance(), "readme.txt", "UTF-8"));
     }
@@ -108,5 +132,12 @@
         // folder exists once the call returns.
         assertEquals(BaseApplication.getInstance().getFilesDir().getPath() + File.separator + "Logs" + File.separator, path);
         assertTrue(new File(path).isDirectory());
+        // A second name gets its own folder beside the first, which stays in place.
+        String other = StoragePathHelper.resolveStorageDir("Data", "igs.android.protocol");
+        assertEquals(BaseApplication.getInstance().getFilesDir().getPath() + File.separator + "Data" + File.separator, other);
+        assertTrue(new File(other).isDirectory());
+        assertTrue(new File(path).isDirectory());
+        // Asking for "Logs" again gives the same path.
+        assertEquals(path, StoragePathHelper.resolveStorageDir("Logs", "igs.android.protocol"));
     }
 }
